The selection screen lets the user clear every league and favourite team with one menu item, but it has no counterpart for ticking them all. Someone who wants everything except one or two entries has to tap through the whole list row by row. Please add a menu entry that selects every item. It should ask first, as deselecting all does, and say how many items it covers. It should not be available when everything is already selected. An open search and the scroll position should survive, and nothing should be saved until the user goes back.

The options menu has two entries of its own: item 1 opens the search and item 2 asks before deselecting all. So the list can be emptied with a tap and a confirmation, while filling it is only possible one row at a time. For a filter that is an awkward asymmetry, because "everything except these two" is as natural a wish as "only these two". The screen serves the second well and the first badly.

Take a small case: leagues with ids "12" and "34", a favourite team "56", and only "34" ticked. Today the menu handler knows the home arrow, 1 and 2, and anything else falls to the default branch and the superclass. The user has to find and tap the two other rows. With forty entries and one ticked, that is thirty-nine taps.

With the new entry, the same user picks item 3 and gets a question reading "Select all (3)" in an English locale, with the same yes and no texts the deselect question uses. Yes gathers the ids "34", "12" and "56", and every row shows as selected. No closes the dialog and leaves "34" as the only choice. The forty-entry user gets by with the menu, one confirmation, and a tap on each entry to leave out.

I ask for confirmation because the action destroys something. Once everything is ticked, a carefully picked set of five is gone from the screen and has to be picked again from memory. That is the same reason deselecting asks, so both bulk actions behaving alike is also the least surprising. I keep a separate listener instead of teaching dialogClickListener a second meaning. That object is a class of its own and receives only the activity, so it would need some extra state to know which question was answered.

The wording needs some care, since a new text in the app's own resources would reach beyond this screen's code. The platform already has a translated "Select all" in android.R.string.selectAll, and this class already uses a platform id for the home arrow. The platform string follows the device language, so in a language the app itself does not translate, the entry may read differently from its neighbours. I accept that in exchange for a correct label everywhere.

The count in the question is not decoration. If a search is open, the user may see three rows while the entry acts on forty. Limiting the action to matching rows would mean repeating the adapter's matching rule here, and two copies of such a rule drift apart. Instead the action covers every selectable item, and the number makes that plain before the user agrees.

The core question is how to tell the adapter. Its selectedItems member is a map whose keys are the chosen ids. I could put the missing keys in directly, but then this screen has to know what the values stand for, and that belongs to the adapter. The adapter's constructor already accepts a collection of chosen ids, so building a fresh one with the full set lets it create its own entries. The cost is one extra object per confirmed action, which is negligible.

I deliberately do not fill settings.filterItems and pass that in. It belongs to the shared settings, and other screens probably read it as the filter in force. Changing it on a confirmation would make the choice take effect before the user goes back. The new adapter therefore gets a list of its own, and the bulk selection stays as provisional as a single tick. I record that in the comment at the top of the class.

The set starts from the ids already selected and then adds every selectable one. The order matters little, but the starting point does: a chosen id that is no longer among the selectable items stays in the collection, since "select all" should never take a choice away. A set also deals with an id that is both ticked and selectable, like "34" above, and with a league and a team that happen to share an id.

Swapping the adapter has two visible side effects that I have to undo. A new adapter starts unfiltered, so with the search open the full list would reappear under a box that still holds text. I therefore apply that text again, but only while the search view is expanded. The existing code treats the box as keeping its text between searches, so text alone is no proof that the list is being filtered right now. This is why the search menu item is kept in a field next to the edit text.

The other side effect is scrolling, because setting an adapter puts the list back at the top. I read the first visible position beforehand and select it afterwards. A row that was half scrolled off snaps to the top edge, a shift of less than one row, and I do not think that justifies measuring child offsets.

When everything is already selected, the question would lead nowhere, so the entry is disabled. The state is worked out when the menu is prepared, which happens each time the overflow opens, so it follows ticks made in between. For the same reason I place the entry in the overflow: an always-visible button would need the menu refreshed on every tick, and its neighbours already occupy the bar. The check walks the selectable items and stops at the first unselected one. An empty list has none, so the entry is disabled there too. Comparing sizes would be shorter, but a leftover id that is no longer selectable would make the numbers match by accident.

Two things outside this class still have to be checked. The search and deselect helpers are constructed with the activity and probably reach the adapter through its field, in which case they follow the replacement by themselves. One that kept its own reference would go on talking to the old adapter. The adapter's filter method should also leave the list it was given intact, since the new adapter is built from the same settings.selectableItems. As for existing callers, tests already drive item 2 and Back, and item 2 keeps its number and its question.

A test should start with "34" of "12", "34" and "56" selected, choose item 3, answer yes, and expect all three ids among the adapter's selected keys while settings.filterItems still holds only "34". Answering no should leave the selection alone. Two more cases are worth pinning down: the entry is disabled once nothing is left to select and enabled again after one row is unticked, and with a search open the list stays narrowed after confirming while the hidden items are selected as well.

@@ -5,7 +5,9 @@
  * settings.filterItems, saves them to preferences and sends them through a FilterSyncTask. With
  * filterOnServer set, a progress dialog shows and the task reports to syncHandler; otherwise the
  * task runs without a handler and the activity finishes at once. Menu item 1 filters the list by
- * search text; item 2 asks before deselecting all through dialogClickListener.
+ * search text; item 2 asks before deselecting all through dialogClickListener; item 3 asks before
+ * selecting every item through selectAllClickListener. Like single ticks, that choice is saved
+ * only on Back.
  */
 package com.soldavel.android.soccerlivescores.activities;
 
@@ -35,11 +37,16 @@
 import com.soldavel.android.soccerlivescores.tasks.FilterSyncTask;
 import com.soldavel.android.soccerlivescores.views.dialogs.SyncProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySelectionActivity extends AppCompatActivity {
     // search
     EditText searchEditText = null;
+    // Tells whether the search box is open; its text alone does not, as it outlives the search.
+    private MenuItem searchMenuItem = null;
     private AppSettings settings = null;
     private ListView listView = null;
     TeamListAdapter adapter = null;
@@ -153,6 +160,16 @@
                         .setNegativeButton(getString(R.string.no), dialogClickListener).show();
                 break;
             }
+            // Selecting everything loses a hand-picked choice, so it needs confirmation too. The
+            // number tells the user that rows hidden by a search are included.
+            case 3: {
+                // select all menu item clicked
+                String message = getString(android.R.string.selectAll) + " (" + settings.selectableItems.size() + ")";
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(message).setPositiveButton(getString(R.string.yes), selectAllClickListener)
+                        .setNegativeButton(getString(R.string.no), selectAllClickListener).show();
+                break;
+            }
             default: {
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -167,6 +184,7 @@
         MenuItem search = menu.add(Menu.NONE, 1, 0, getString(R.string.search)).setIcon(R.drawable.icon_actionbar_search);
         search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         search.setActionView(R.layout.actionbarcollapsiblesearch);
+        searchMenuItem = search;
         searchEditText = (EditText)search.getActionView();
         searchEditText.addTextChangedListener(new MySelectionSearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new MySelectionSearchActionListener(this, search));
@@ -175,7 +193,58 @@
         MenuItem deselectAll = menu.add(Menu.NONE, 2, 0, getString(R.string.deselectAll)).setIcon(R.drawable.icon_actionbar_deselectall);
         deselectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // select all
+        MenuItem selectAll = menu.add(Menu.NONE, 3, 0, getString(android.R.string.selectAll));
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow menu opens, so the state follows the ticks made in between.
+        menu.findItem(3).setEnabled(hasUnselectedItems());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares ids instead of sizes, because a selected id may no longer be among the selectable
+     * items.
+     */
+    private boolean hasUnselectedItems() {
+        for (BaseItem item : settings.selectableItems) {
+            if (!adapter.selectedItems.keySet().contains(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every item the user can choose from, including rows that an open search hides.
+     * Nothing is saved here; as with single ticks, Back does that.
+     */
+    private void selectAll() {
+        // Starts from the ids already selected, so no earlier choice is taken away; the set drops
+        // an id that comes twice.
+        Set<String> ids = new LinkedHashSet<String>(adapter.selectedItems.keySet());
+        for (BaseItem item : settings.selectableItems) {
+            ids.add(item.id);
+        }
+
+        // The adapter receives its selection when it is built, so a new one takes its place. It
+        // gets a list of its own, because settings.filterItems must not change before Back.
+        int position = listView.getFirstVisiblePosition();
+        adapter = new TeamListAdapter(this, settings, settings.selectableItems, new ArrayList<String>(ids));
+
+        // A new adapter is unfiltered; while the search is open the list has to stay narrowed.
+        if (searchMenuItem.isActionViewExpanded()) {
+            adapter.filter(searchEditText.getText().toString());
+        }
+
+        // setAdapter scrolls to the top, so go back to where the user was
+        listView.setAdapter(adapter);
+        listView.setSelection(position);
     }
 
     /**
@@ -214,10 +283,19 @@
     }
 
     /**
-     * Field initializers run at construction, so both listeners exist before any menu item or back
-     * action can need them.
+     * Field initializers run at construction, so the listeners and the handler exist before any
+     * menu item or back action can need them.
      */
     private DialogInterface.OnClickListener dialogClickListener = new MySelectionDeselectAllListener(this);
+    // Serves both buttons of the select all question; only yes changes the selection.
+    private DialogInterface.OnClickListener selectAllClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                selectAll();
+            }
+        }
+    };
     // sync handler
     private Handler syncHandler = new MySelectionSyncHandler(this);
 }
